When the share template arrives, the pull-to-refresh spinner and the progress dialog disappear at once, although the user profile is still being fetched. The page looks finished while half of its data is missing. A guest response has the opposite fault: the user is sent to re-login and nothing stops the indicators, even on the home page, which stays open underneath.

The indicators should show exactly as long as there is work outstanding. They should last until the profile request is over, however it ends, and stop straight away whenever no further request follows, guest responses included.

The cleanup at the end of call does three things: it posts ActionStopRefresh, clears isRefreshing on the SwipeRefreshLayout and dismisses ProgressView. The comment above it already admits the weakness. It fires before the profile request answers, because that request is only subscribed in call and does its work on the io scheduler. The loading state is therefore tied to the end of a method, when it should be tied to the end of the last request.

The guest path misses in the other direction. Its comment says that the return skips the cleanup, so a guest response leaves the refresh spinner and the progress dialog as they were. For a page that is finished this matters little, but HomeActivity is deliberately kept open under the re-login page. Nothing in this branch tells it that loading is over, so a user who comes back may find it still spinning.

Take a response with status true and valid data, followed by a profile request that needs two seconds. Under the present lines the spinner goes away as soon as the request is subscribed, and the page sits there for two seconds looking complete. Under the new lines call returns right after starting the request, and the same cleanup runs at about two seconds, once the profile has been handled. For a guest response on HomeActivity, the present lines run the cleanup zero times and the new lines run it once.

Three exits now need the same cleanup at different moments, so I want it in one private method, stopLoading, with its three statements in their present order. The profile request moves into its own method as well. That makes the early return in the success branch easy to read: either the profile request owns the indicators, or the bottom of call stops them. It also removes the local thisActivity that shadows the constructor's. This matters more now, because the profile chain binds to the fragment's host while the cleanup must keep searching the constructor's activity for its view.

For the end of the request I choose doOnUnsubscribe. The obvious alternative is to put the cleanup in WxGroupSuccessHandler and WxGroupErrorHandler, but that spreads one rule over two more classes, and neither handler hears about a cancelled subscription. doOnTerminate has the same gap: it sees completion and error, not cancellation. The subscription goes into subscriptionList, which is probably cleared when the page is destroyed, so cancellation is an ordinary outcome here. RxJava unsubscribes the final subscriber after completion and after an error too, so one hook covers all three endings and fires once.

Timing and threads also work out. On a normal ending the unsubscription follows the terminal event, which observeOn delivers on the main thread, so touching the SwipeRefreshLayout there is safe. The success or error handler has already run by then, and the indicators do not vanish before the result is applied. An exception from the guard in doOnNext becomes an error downstream and ends the same way. A cancellation runs on whichever thread cancels, which for a page being torn down is probably the main thread.

Some behaviour is meant to stay. A failed status, and a successful response that is not stored, still reach the bottom of call and stop the indicators there, since neither starts another request. I keep getProfile ahead of the host activity lookup so the order of those two calls does not change. If the lookup or the cast throws, the exception leaves call before any cleanup, exactly as it does today; I see no reason to hide that failure as part of this work.

One consequence deserves a mention. dismissProgress takes no activity, so a profile answer that arrives after the user has opened another page could dismiss a dialog belonging to that page. The present cleanup makes the same untargeted call, but it now happens later, which widens the window. Fixing that would mean changing how ProgressView tracks its owner, and that belongs elsewhere. The header comment and the guest comment both describe the old rule, so they need to change along with the code.

Tests should control the profile observable by hand. With a stored template, no ActionStopRefresh may be posted while the profile is pending, and exactly one must follow when it completes, when it fails and when its subscription is cancelled. A guest response should post exactly one without requesting the profile, and so should a failed status. It is also worth asserting that the success handler has run before the stop is posted, because that ordering is what keeps the page from looking ready too soon.

@@ -2,8 +2,9 @@
  * Handles the share-template response and chains the profile request off it. A guest response
  * sends the user to re-login and stops there; a good response with data is stored on
  * owner.fragment, then getProfile runs on the io scheduler, checked by WxGroupSubscribeGuard and
- * answered by WxGroupSuccessHandler or WxGroupErrorHandler on the main thread. Every non-guest
- * path ends by stopping refresh and progress.
+ * answered by WxGroupSuccessHandler or WxGroupErrorHandler on the main thread. Refresh and
+ * progress stop once no request is left: at once for a guest, a failure or a dropped response,
+ * and at the end of the profile request for a stored one.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -33,7 +34,7 @@
     val owner: WxGroupInitViewAction
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // Checked before status; the return skips the refresh and progress cleanup at the end.
+        // Checked before status; a guest response starts no further request.
         if (wrapper.is_guest) {
             if (wrapper.message == "此账号已在其他设备登录") {
                 thisActivity.toast(wrapper.message)
@@ -41,7 +42,9 @@
             // Send the user to the re-login page and come back here afterwards.
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // HomeActivity stays open under the re-login page; any other page is finished.
+            // HomeActivity stays open under the re-login page, so its refresh and progress must not
+            // be left running; any other page is finished.
+            stopLoading()
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
@@ -59,16 +62,10 @@
                 val shareTemplateData = wrapper.data!! as APIs.ShareTemplateData
                 owner.fragment.shareTemplateData = shareTemplateData
 
-                // Load the user profile once the share template has arrived.
-                val obs = owner.fragment.api.getProfile()
-                // Shadows the constructor's thisActivity: the profile chain binds to the
-                // fragment's host, which must be a BaseActivity.
-                val thisActivity = owner.fragment.requireActivity() as BaseActivity as MagicBaseActivity
-                obs.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(WxGroupSubscribeGuard(thisActivity))
-                    .subscribe(WxGroupSuccessHandler(thisActivity), WxGroupErrorHandler<Any>(thisActivity))
-                    .addInList(thisActivity.subscriptionList)
+                // Load the user profile once the share template has arrived. That request stops
+                // refresh and progress when it ends, so the cleanup below is skipped.
+                loadProfile()
+                return
             }
 
         } else {
@@ -76,8 +73,31 @@
             if (commonX.currentActivity == thisActivity) {
             }
         }
-        // Runs on both status branches; the profile request is asynchronous, so this fires before
-        // it answers.
+        // Reached by a failed status and by a dropped response; neither has a request to wait for.
+        stopLoading()
+    }
+
+    /**
+     * Requests the user profile and keeps refresh and progress showing until that request is over.
+     */
+    private fun loadProfile() {
+        val obs = owner.fragment.api.getProfile()
+        // The profile chain binds to the fragment's host, which must be a BaseActivity.
+        val hostActivity = owner.fragment.requireActivity() as BaseActivity as MagicBaseActivity
+        obs.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(WxGroupSubscribeGuard(hostActivity))
+            // Fires once: after the success or error handler is done, or when the subscription is
+            // cancelled, which neither handler would see.
+            .doOnUnsubscribe { stopLoading() }
+            .subscribe(WxGroupSuccessHandler(hostActivity), WxGroupErrorHandler<Any>(hostActivity))
+            .addInList(hostActivity.subscriptionList)
+    }
+
+    /**
+     * Stops the refresh spinner and the progress dialog of the activity that made the request.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
